Viewing a wardrobe entry that has no pictures fails entirely. If the detail response leaves out "imagelist", sends it as null, or sends a non-array placeholder, the whole detail comes back empty. The brand, category and description should still load, with no pictures.

Today paserJSON reads the object under "wardrobeinfo" and fills the bean with optString, so a missing scalar key just becomes an empty string. The picture list is the exception. It is read with getJSONArray("imagelist"), which throws a JSONException when the key is absent, is JSON null, or holds something other than an array, such as an empty string. The catch block prints the stack trace and the method falls through to return null. One optional part of the response therefore throws away an otherwise complete wardrobe detail.

The code already has a shape for "no pictures". parseImageList checks imagearr!=null and returns null for a null or empty array, and the comment there says callers must check for null before iterating. So the smallest change that fits is to read the array with optJSONArray, which returns null in exactly the cases where getJSONArray throws. That null then flows through the existing path in parseImageList. I prefer this to adding a separate catch around the image parsing or substituting an empty list. An empty list would introduce a second "no pictures" value next to the null that an empty array already produces, and callers would have to handle both.

A missing or malformed "wardrobeinfo" should still make the result null. That object is the whole payload, so getJSONObject stays as it is. The inline comment above the image line and the class header both say that a missing "imagelist" nulls the result, so both have to be corrected. Screens that use the manager, such as the category detail activity, probably already tolerate a null image list, since an empty array yields one today. That is worth confirming. A test should pin down three cases: a missing key, a JSON null value, and a string value. Each should produce a non-null bean with a null image list and the scalar fields intact. A present array should still parse as before.

For example, {"wardrobeinfo":{"wardrobe_id":"7","brand_name":"X"}} currently returns null. Afterwards it returns a bean with wardrobe_id "7", brand_name "X", and a null image list. With "imagelist":"" the result also changes from null to such a bean.

@@ -2,7 +2,8 @@
  * Turns a wardrobe-detail JSON response into a WardDetailBean by reading the single object under
  * "wardrobeinfo" and passing its "imagelist" array to parseImageList, which builds the picture
  * entries. Scalar fields are read with optString, so a missing key becomes an empty string. A
- * missing "wardrobeinfo" or "imagelist" throws instead and makes the whole result null.
+ * missing "wardrobeinfo" throws instead and makes the whole result null. A missing "imagelist",
+ * or one that is null or not an array, leaves the picture list null while the other fields load.
  */
 package com.cylalix.zhongshang.clothes.manager;
 
@@ -44,9 +45,10 @@
 				bean.setState(obj.optString("state"));
 				bean.setWardrobe_image(obj.optString("wardrobe_image"));
 				bean.setBrand_id(obj.optString("brand_id"));
-				// getJSONArray throws when "imagelist" is absent or is not an array, and the catch
-				// below then returns a null bean even if every other field was present.
-				bean.setImageList(parseImageList(obj.getJSONArray("imagelist")));
+				// A wardrobe without pictures may come with no "imagelist", a null one, or a
+				// non-array placeholder; optJSONArray gives null for all of these, and
+				// parseImageList turns null into a null list, so the other fields still load.
+				bean.setImageList(parseImageList(obj.optJSONArray("imagelist")));
 				bean.setCate_id(obj.optString("cate_id"));
 				bean.setWardrobe_id(obj.optString("wardrobe_id"));
 				bean.setBrand_name(obj.optString("brand_name"));
